The forum list loads when the screen first resumes with nothing in it, and after that only when the student taps refresh. Someone who leaves the app in the background and comes back hours later sees the old list, with nothing to say it is old. The list should renew itself once it is fifteen minutes old, both on returning to the screen and while it stays open, checking every three minutes. Nothing should load while the screen is in the background. A failed attempt must keep the present list and be tried again later. First load and manual refresh stay as they are.

The whole decision about loading without a tap sits in onResume. It calls refresh only when loadState.loaded is false and forums is empty. Both halves describe the very first visit. Once the list has entries, forums.isEmpty() is false and the condition can never hold again for that screen, however much time passes.

That is sensible for a quick trip into a forum and back, because reloading on each return would be wasteful. It is poor for a phone that goes into a pocket. Android can keep the activity alive for hours, and when it resumes the student reads whatever was fetched that morning. The only way out is the refresh item, and nothing suggests that it is needed.

The missing piece is a sense of time. ForumLoadState holds two booleans, loaded and running, and neither says when the entries arrived. I therefore add loadedAt, stamped in onPostExecute inside the branch where the result is not null. That is the same branch that refills the list, so the stamp and the contents move together. A null result skips the branch and leaves the old stamp standing, which is right, because the list on screen is still the old one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which would make a fresh list look ancient or an ancient one look fresh. The uptime clock has the opposite flaw: it stands still in deep sleep, and a sleeping phone is the main case here. Elapsed real time counts sleep and only moves forward.

Take a list whose result arrives at 1,000,000 ms on that clock. If the student returns at 1,899,999 ms, the age is 899,999 ms, below the limit of 900,000 ms, so nothing loads, just as today. If the return is at 1,900,000 ms, the present condition still sees a filled list and does nothing, while the new rule finds the age equal to the limit and calls refresh. The comparison is greater-or-equal, so fifteen minutes exactly already counts as old.

A list that has never loaded is a separate matter. There loadedAt is 0, and isListOld answers false instead of treating the screen as infinitely old. The existing condition in onResume already covers that situation, and I want it to remain the one rule for it. Otherwise a check could keep polling on a screen that has never had anything to show.

In onResume the two rules are joined by an else. This matters because the loader runs on its own thread, and running probably becomes true only once that thread gets going. Two independent ifs could both call refresh within the same resume, before the flag is up, and start two loaders. With the else, one resume makes at most one call.

Resuming is not enough on its own, since a student can leave the list open on a tablet and never trigger onResume again. For that I keep a small Runnable on a main-thread Handler. It asks the same question through refreshIfOld and posts itself again after three minutes. onResume posts the first one and onPause takes the pending one away, so no check runs behind another screen and none holds on to an activity that has been left.

One alternative is to post a single callback timed for the exact moment the list turns old. It is more precise, but every finished load, manual or automatic, would have to reschedule it, and the load task would need to know whether the screen is in front when it finishes. A fixed check needs none of that. The price is that an open list can pass the limit by up to one interval before its reload starts, so roughly eighteen minutes in place of fifteen, which is harmless for a list of forums.

Clearing loaded and emptying forums on return would also satisfy the existing condition without a new rule. I reject it because the student would face an empty screen during the load and would lose the list altogether if the load failed. Going through refresh leaves the current entries in place until a new result exists.

The interval also settles what happens after a failure. The stamp does not move, so the list is still old at the next check and is tried again three minutes later, and coming back to the screen tries at once. That is patient enough not to hammer a dead connection. refreshIfOld also does nothing while running is true, so a slow load is not given a new spinner on each check. An empty but successful result gets a stamp too, so a student with no forums yet will see the first one appear without tapping.

A successful load replaces the session's forum list as well as the one on screen, and this now happens without a tap. A load only starts while the list is in front, but it can finish after the student has opened a forum. The same is already possible when refresh is tapped just before a forum, so the hazard is not new, though it can occur a little more often. Whether the forum screens read the session list by position still has to be checked.

Callers should feel no difference. The screen is opened with a plain intent, and the helper classes that hold a ForumLoadState or the activity read members that keep their names and types. The existing forum test waits for loadState.loaded and then taps the first row, which takes far less than fifteen minutes, so it should not meet an automatic load. The opening file description and the one on ForumLoadState would become untrue, so I bring them in line with the new rule.

A test should pin the boundary first: with loadedAt set to the current elapsed time, a pause and resume starts nothing, and with it moved back by MAX_LIST_AGE_MS, the resume starts a load that ends with a newer stamp. It should also cover loadedAt at 0 giving false from isListOld, and a null result leaving both the entries and the stamp alone. Running ageCheck directly with an old list exercises the open-screen path without waiting, and a paused activity should have no ageCheck pending.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of forums and loads them in the background, either the first time the screen
- * resumes with an empty list or when the refresh item is tapped. refresh runs ForumListLoader on a
- * new thread with loadState. ForumLoadTask shows progress through ForumThemeShowProgress, then
- * copies the result into forums, updates the adapter and notifies dataLock. Item taps go to
+ * Shows the list of forums and loads them in the background: the first time the screen resumes with
+ * an empty list, when the refresh item is tapped, and when the loaded list has grown old while the
+ * screen is in front or by the time it comes back. refresh runs ForumListLoader on a new thread with
+ * loadState. ForumLoadTask shows progress through ForumThemeShowProgress, then copies the result
+ * into forums, updates the adapter and notifies dataLock. Item taps go to
  * ForumListItemClickListener.
  */
 package com.selmetec.dls.features.learning_support.forum;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,9 +42,21 @@
 
 /**
  * Lists forums. A successful load also replaces the app-wide forum list kept in the session (getSession().forums).
+ * While the screen is in front, a list older than MAX_LIST_AGE_MS is loaded again without a tap on
+ * the refresh item. No load is started while the screen is paused.
  */
 public class ForumListActivity extends DlsBaseActivity {
     public static final int NO_RESULT = 0;
+
+    /** Age in milliseconds from which a loaded list counts as old (15 minutes). */
+    public static final long MAX_LIST_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * Pause in milliseconds between two looks at the age of the list while the screen stays open
+     * (3 minutes). It is also the wait before a failed automatic load is tried again.
+     */
+    public static final long AGE_CHECK_INTERVAL_MS = 3 * 60 * 1000L;
+
     public ForumAdapter adapter;
     public ListView listView;
     public ViewGroup headerView;
@@ -50,15 +66,46 @@
 
     public ForumLoadState loadState;
 
-    /**
-     * refresh starts a loader only while running is false; onResume also needs loaded to be false
-     * before it loads.
+    /** Holds the pending ageCheck, which is posted in onResume and taken away in onPause. */
+    public final Handler ageCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads an old list again while the screen stays open, then waits for the next check. A failed
+     * load leaves the list old, so the next check tries again.
+     */
+    public final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfOld();
+            ageCheckHandler.postDelayed(this, AGE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * refresh starts a loader only while running is false. onResume makes the first load only while
+     * loaded is false; later automatic loads depend on the age of the list, taken from loadedAt.
      */
     public class ForumLoadState {
         /** The screen whose load this state tracks (the runnables reach the screen through it). */
         public final ForumListActivity activity = ForumListActivity.this;
         public boolean loaded = false;
         public boolean running = false;
+        /**
+         * SystemClock.elapsedRealtime() at the last load that brought a result, 0 before the first.
+         * That clock also counts the time the device sleeps and ignores changes of date and time.
+         */
+        public long loadedAt = 0;
+
+        /**
+         * Tells whether the list on screen has reached MAX_LIST_AGE_MS. A list that was never
+         * loaded is not old: the first load is decided in onResume.
+         */
+        public boolean isListOld() {
+            if (loadedAt == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+        }
     }
 
     /**
@@ -82,6 +129,16 @@
         }
     }
 
+    /**
+     * Refreshes when the list is old. Does nothing while a load is running, so that a slow load does
+     * not get a new spinning icon on every check.
+     */
+    public final void refreshIfOld() {
+        if (!loadState.running && loadState.isListOld()) {
+            refresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +216,9 @@
             // A null result changes nothing shown. An empty list clears both the screen list and
             // the session list; otherwise both receive the same entries in result order.
             if (result != null) {
+                // An empty list counts as loaded too. A failed load keeps the old time, and so the
+                // list stays due for another try.
+                loadState.loadedAt = SystemClock.elapsedRealtime();
                 forums.clear();
                 if (result.size() > 0) {
                     forums.addAll(result);
@@ -181,10 +241,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing has loaded and the list is empty: the first resume loads, while
-        // returning to a filled list does not.
+        // The first resume loads because nothing has loaded and the list is empty. Returning to a
+        // loaded list loads only when that list is old. Only one of the two may call refresh, since
+        // running need not be set yet when refresh returns.
         if (!loadState.loaded && forums.isEmpty()) {
             refresh();
-        }
+        } else {
+            refreshIfOld();
+        }
+        ageCheckHandler.postDelayed(ageCheck, AGE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic load starts behind another screen; onResume looks at the age again.
+        ageCheckHandler.removeCallbacks(ageCheck);
+        super.onPause();
     }
 }
